The "清理缓存" button on the settings screen misbehaves in several ways. It measures and deletes the cache on the main thread, so a large cache can freeze the screen. It deletes the cache directories themselves rather than only their contents. It stops at the first file it cannot delete. It always says "清理成功", even when nothing was removed. The size it reports is also misleading: anything under 1 KB shows as "0kB", and 1,500 bytes shows as "1.0KB".

The wanted behaviour:
- Measuring and cleaning run without blocking the UI.
- The cache folders stay in place, and only their contents are removed.
- Cleaning carries on past files it cannot delete.
- The user sees the space actually freed, or a note that some entries remain.
- Sizes are shown accurately.

Today the cache button builds its dialog straight inside the click listener. The message line calls `getCacheSize(context)` while the dialog is being built, and the positive button calls `clearCache(context)` followed by an unconditional `AppUtils.showToast(context, "清理成功")`. All of that runs in the click handler, which means the main thread. `getCacheSize` walks the whole internal cache and, when storage is mounted, the external cache. `clearCache` walks them again to delete. On a device with thousands of cached files, both walks block drawing and input for as long as they take.

`deleteRecursive` has two behaviours that make the result worse than it needs to be. First, it ends with `fileOrDirectory.delete()` on the root, so `clearCache` tries to remove the cache directory itself. The javadoc of `clearCache` says as much: "Deletes the internal cache directory itself along with its contents". Code that writes into the cache right afterwards then finds the folder gone until the platform recreates it. Second, the first child whose deletion fails makes the whole walk return false. Every sibling after it, in every directory up the chain, is left untouched. On top of that, `fileOrDirectory.list()` returns null for an unreadable directory, and the for-each over it would throw. Nothing catches that inside the click handler.

The boolean that `deleteRecursive` returns is thrown away by `clearCache`, which is `void`. So the toast cannot know whether anything went wrong, and the user is told "清理成功" whether a hundred megabytes went or nothing did.

I want the cleaning walk to be honest and thorough rather than merely faster. So I am replacing `deleteRecursive` with a walk that empties a directory and keeps the directory itself. It visits every child, tries each one, and keeps going after a failure. While it goes, it records the bytes of each file it managed to delete and counts every entry it could not delete. A directory that could not be listed, because `listFiles` returned null, counts as one entry left behind. A subdirectory that still holds a stuck file will also fail its own `delete()` and be counted. I accept that: both entries really are still on disk, and the number is only used to tell the user that something remains.

The result needs somewhere to live. A small private static holder with `freedBytes` and `failedCount` is enough; nothing outside this class needs it. A private `clearCacheContents` fills it for the internal cache and, under the same `Environment.MEDIA_MOUNTED` check as before, for the external one. `getExternalCacheDir()` can return null, and the walk returns immediately for a null or non-directory argument, so that case needs no separate check. The public `clearCache(Context)` keeps its signature and simply delegates, discarding the result, so any caller elsewhere still compiles. Its behaviour changes in the way the task asks: the folders stay and the walk no longer stops early. I update its javadoc and the class header comment, which currently says both trees are deleted.

For threading, the code itself suggests how to do it. Every other long operation on this screen puts up the DialogUtil loading dialog with "加载中..." and hides it in both callbacks of the HTTP fetch. I do the same for the cache work: show the loading dialog, do the file-system walk on a plain `Thread`, and come back with `runOnUiThread` to hide the dialog and continue.

I considered a dedicated executor or an `AsyncTask`. Nothing else in the class uses either, and for two short-lived jobs triggered by a button, a plain thread matches the file's simple style without bringing in new types. Both steps get their own private method, `confirmClearCache` and `runClearCache`. That keeps `onCreate` readable and avoids another layer of nested anonymous classes in the listener.

`confirmClearCache` measures first and only then builds the same AlertDialog as today. It keeps the same title "清理缓存", the same message "缓存大小:…\n你确定要清理本地缓存吗?", the "清理" and "取消" buttons, and the negative button still does nothing. The size shown is still the size at the moment the dialog opens. The only difference is that measuring no longer freezes the screen.

`runClearCache` shows "清理中..." while deleting. When every entry went, it shows a toast starting with "清理成功" followed by the freed size. When some entries remain, it instead shows a message dialog titled "清理缓存" with the freed size and the number of entries that could not be deleted. That uses the same `DialogUtil.showMessage` call with "知道了" that the fetch buttons use.

Two edge cases follow from moving work off the main thread. First, the activity may be finishing by the time the worker returns. After hiding the loading dialog, I check `isFinishing()` and skip showing anything, so no dialog is attached to a dead window. Second, a quick double tap could start two measurements, or a measurement during a clean. A `cacheTaskRunning` flag, only ever read and written on the main thread, ignores taps while a job is in flight. It is cleared in the UI callback of each job. While the confirmation dialog itself is open, its modality already blocks further taps.

`formatSize` is the other half of reporting the truth. It divides by 1024 with integer arithmetic first and derives every larger unit from that truncated kilobyte count. So 900 bytes gives `kiloBytes` 0 and prints "0kB", and 1,500 bytes gives 1 and prints "1.0KB". Now that the freed size appears in the toast, a user who clears a few hundred bytes would be told "释放0kB". I am rewriting it to compute each unit from the exact byte count in floating point:
- Anything under 1024 bytes prints as bytes with a "B" suffix.
- KB and MB keep one decimal and GB and TB keep two, as before, all rounded half up through `BigDecimal(Double.toString(...))`.

The TB branch currently uses `new BigDecimal(teraByte)` on the raw double. I switch it to `Double.toString` like the other branches, so every unit rounds the decimal value a reader would expect. The method stays public and static with the same signature.

Some concrete values:
- 900 bytes: "0kB" today, "900B" afterwards.
- 1,500 bytes: "1.0KB" today. Afterwards 1500/1024 is 1.46484375, which rounds half up to "1.5KB".
- 1,572,864 bytes (exactly 1536 KB): "1.5MB" under both versions.
- 1,610,612,736 bytes: still "1.50GB".
- 0 bytes: "0kB" today, "0B" afterwards.

There is one boundary quirk, which I accept. A value a few bytes under 1 MB, such as 1,048,575 bytes, is 1023.999 KB, so it stays in the KB branch and rounds to "1024.0KB". The old code printed "1023.0KB" there, which was just as imprecise in the other direction. Avoiding this would mean comparing rounded values per unit, more machinery than a cache display deserves.

A test should pin down several things:
- Emptying a temporary directory tree keeps the root and removes every file and subfolder.
- The freed byte count equals the sum of the deleted file lengths.
- A child that refuses deletion, for instance in a read-only subfolder, is counted while its siblings are still removed.
- A null directory leaves the counts at zero.
- For `formatSize`: 0, 900, 1023, 1024, 1,500, 1,572,864 and 1,610,612,736 bytes against the strings above.
- The "清理成功" toast no longer appears when `failedCount` is non-zero.

@@ -3,8 +3,9 @@
  * to Main and collect, and wires each action button. Four buttons fetch from Main.apiUrl with a my
  * query value and a 3000 timeout argument. Each shows a loading dialog that both callbacks hide
  * before showing the msg text, opening it as a URL for the tutorial, or showing a failure message.
- * The cache button reports the combined size of the internal cache and, when storage is mounted,
- * the external cache, and deletes both trees on confirmation.
+ * The cache button measures the combined size of the internal cache and, when storage is mounted,
+ * the external cache on a worker thread, then on confirmation empties both directories (keeping the
+ * directories themselves) and reports the space actually freed or how many entries remain.
  */
 package cn.evdetec.Activity;
 
@@ -33,33 +34,69 @@
     public Context context;
 
     /**
-     * Deletes children before their parent, since File.delete refuses a non-empty directory. The
-     * first failed child stops the walk and returns false, leaving the rest in place. A plain file
-     * skips the loop and is deleted directly.
-     */
-    private static boolean deleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
-            for (String child : fileOrDirectory.list()) {
-                boolean success = deleteRecursive(new File(fileOrDirectory, child));
-                if (!success) {
-                    return false;
-                }
-            }
-        }
-        return fileOrDirectory.delete();
-    }
-
-    /**
-     * Deletes the internal cache directory itself along with its contents, and the external one
-     * only when external storage is mounted. The delete results are not passed back to the caller.
+     * True while the cache is being measured or cleaned, so repeated taps do not start a second
+     * walk. Only read and written on the main thread.
+     */
+    private boolean cacheTaskRunning;
+
+    /**
+     * Outcome of one cleaning pass: the bytes of the files that were deleted and the number of
+     * entries that could not be deleted or listed.
+     */
+    private static final class CleanResult {
+        long freedBytes;
+        int failedCount;
+    }
+
+    /**
+     * Deletes everything below the given directory but keeps the directory itself. Children are
+     * emptied before their parent, since File.delete refuses a non-empty directory. A child that
+     * cannot be deleted is counted and the walk moves on to its siblings instead of stopping; a
+     * folder kept because something inside it stayed is counted as well. A directory whose listing
+     * fails counts as one failure. A null or non-directory argument does nothing.
+     */
+    private static void deleteContents(File directory, CleanResult result) {
+        if (directory == null || !directory.isDirectory()) {
+            return;
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            result.failedCount++;
+            return;
+        }
+        for (File child : children) {
+            boolean isDirectory = child.isDirectory();
+            if (isDirectory) {
+                deleteContents(child, result);
+            }
+            long length = isDirectory ? 0 : child.length();
+            if (child.delete()) {
+                result.freedBytes += length;
+            } else {
+                result.failedCount++;
+            }
+        }
+    }
+
+    /**
+     * Empties the internal cache directory, and the external one only when external storage is
+     * mounted, keeping both directories in place. The outcome is not passed back to the caller.
      */
     public static void clearCache(Context context) {
-        File cacheDir = context.getCacheDir();
-        deleteRecursive(cacheDir);
+        clearCacheContents(context);
+    }
+
+    /**
+     * Same as clearCache but reports the bytes freed and the entries left behind. This walks the
+     * file system, so it belongs on a worker thread.
+     */
+    private static CleanResult clearCacheContents(Context context) {
+        CleanResult result = new CleanResult();
+        deleteContents(context.getCacheDir(), result);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File externalCacheDir = context.getExternalCacheDir();
-            deleteRecursive(externalCacheDir);
-        }
+            deleteContents(context.getExternalCacheDir(), result);
+        }
+        return result;
     }
 
     @Override
@@ -143,20 +180,7 @@
         });
         findViewById(R.id.wd_an_qlhc).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AlertDialog.Builder builder=new AlertDialog.Builder(context);
-                builder.setTitle("清理缓存");
-                // The size is computed when the dialog opens, so it reflects the cache at that
-                // moment; nothing is deleted unless the positive button is pressed.
-                builder.setMessage("缓存大小:" + getCacheSize(context) + "\n你确定要清理本地缓存吗?");
-                builder.setPositiveButton("清理", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        clearCache(context);
-                        AppUtils.showToast(context, "清理成功");
-                    }
-                });
-                builder.setNegativeButton("取消",null);
-                builder.show();
+                confirmClearCache();
             }
         });
         findViewById(R.id.wd_an_gywm).setOnClickListener(new View.OnClickListener() {
@@ -202,6 +226,81 @@
                 });
             }
         });
+    }
+
+    /**
+     * Measures the cache on a worker thread behind the loading dialog, then asks for confirmation
+     * with the measured size, so walking a large cache does not freeze the screen. The size
+     * reflects the cache when the dialog opens; nothing is deleted unless the positive button is
+     * pressed.
+     */
+    private void confirmClearCache() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        DialogUtil.showLoading(context, "加载中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = getCacheSize(context);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        DialogUtil.hideLoading(context);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+                        builder.setTitle("清理缓存");
+                        builder.setMessage("缓存大小:" + cacheSize + "\n你确定要清理本地缓存吗?");
+                        builder.setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                runClearCache();
+                            }
+                        });
+                        builder.setNegativeButton("取消",null);
+                        builder.show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Empties the cache on a worker thread behind the loading dialog and reports the real outcome:
+     * a toast with the freed size when everything went, or a message with the freed size and the
+     * number of entries that could not be deleted.
+     */
+    private void runClearCache() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        DialogUtil.showLoading(context, "清理中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CleanResult result = clearCacheContents(context);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        DialogUtil.hideLoading(context);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (result.failedCount == 0) {
+                            AppUtils.showToast(context, "清理成功,释放" + formatSize(result.freedBytes));
+                        } else {
+                            DialogUtil.showMessage(context, "清理缓存", "已释放" + formatSize(result.freedBytes) + ",有" + result.failedCount + "项无法删除", "知道了", null);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     // 获取目录大小
@@ -227,6 +326,7 @@
     }
 
     // 获取缓存大小（内部缓存加外部缓存）
+    // Walks both cache trees, so call it from a worker thread.
     public static String getCacheSize(Context context) {
         long fileSize = getFolderSize(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -236,31 +336,29 @@
     }
 
     public static String formatSize(long size) {
-        // kiloBytes holds whole kilobytes from integer division, so anything under 1024 bytes
-        // returns "0kB". Larger units are derived from this truncated value: 1,500 bytes becomes 1
-        // KB and prints "1.0KB".
-        long kiloBytes = size / 1024;
-        double kiloByte = kiloBytes;
-        if (kiloByte < 1) {
-            return kiloBytes + "kB";
+        // Every unit is computed from the exact byte count, so nothing is lost to an early integer
+        // division: 900 bytes prints "900B" and 1,500 bytes prints "1.5KB".
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kiloByte = size / 1024.0;
+        if (kiloByte < 1024) {
+            // Rounds half up; 1,572,864 bytes is 1536 KB, so it goes to the next branch as 1.5MB,
+            // while 2,048 bytes gives 2.0KB.
+            return new BigDecimal(Double.toString(kiloByte)).setScale(1, RoundingMode.HALF_UP).toPlainString() + "KB";
         }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Rounds half up; 1536 KB is below 1 MB, so e.g. 1,572,864 bytes
-            // goes to the next branch as 1.5MB, while 2,048 bytes gives 2.0KB.
-            return new BigDecimal(Double.toString(kiloByte)).setScale(1, RoundingMode.HALF_UP).toPlainString() + "KB";
+        if (megaByte < 1024) {
+            return new BigDecimal(Double.toString(megaByte)).setScale(1, RoundingMode.HALF_UP).toPlainString() + "MB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(1, RoundingMode.HALF_UP).toPlainString() + "MB";
+        if (gigaByte < 1024) {
+            // GB and TB keep two decimals while KB and MB keep one. For example, 1,610,612,736
+            // bytes is 1536 MB, then 1.5 GB, and prints "1.50GB".
+            return new BigDecimal(Double.toString(gigaByte)).setScale(2, RoundingMode.HALF_UP).toPlainString() + "GB";
         }
         double teraByte = gigaByte / 1024;
-        if (teraByte < 1) {
-            // GB and TB keep two decimals while KB and MB keep one. For example, 1,610,612,736
-            // bytes is 1,572,864 KB, then 1536 MB, then 1.5 GB, and prints "1.50GB".
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, RoundingMode.HALF_UP).toPlainString() + "GB";
-        }
-        return new BigDecimal(teraByte).setScale(2, RoundingMode.HALF_UP).toPlainString() + "TB";
+        return new BigDecimal(Double.toString(teraByte)).setScale(2, RoundingMode.HALF_UP).toPlainString() + "TB";
     }
     /**
      * A fresh GradientDrawable is built for each view, so cards do not share one background
